The drafts screen only lets me delete one draft at a time: long-press, pick delete, repeat. For an account that has built up a pile of stale drafts, clearing them out takes a tedious round of long-presses. The action bar menu on this screen is also empty. I want a way to delete every draft saved for the current account at once. It should ask for confirmation first, because the deletion cannot be undone, and then say how many drafts it removed. The option should not be offered when the account has no drafts, and it should keep up after a single delete or an account switch.

Today the screen shows the drafts of the current account through a `SimpleCursorAdapter` bound to the `cursor` field. The only way to remove a draft is the context menu. Its delete item calls `new Draft(this).delete(info.id)` for the long-pressed row and then `cursor.requery()`, so the list shrinks in place. `onCreateOptionsMenu` returns true without adding anything. The action bar menu exists but has nothing in it, apart from home handling in `onOptionsItemSelected`.

The gap is plain: deletion is strictly one row per long-press. An account with three old drafts needs three long-presses, three menu picks and three requeries. Nothing on the screen acts on the account's drafts as a whole, even though the cursor already holds exactly that set. `fillDraftList` builds it from `ElJayState.getAccountContainer()`.

I could lean on the list's `CHOICE_MODE_MULTIPLE` setting and delete checked rows. But `onListItemClick` finishes the activity with the tapped draft straight away, so checks never build up. Turning taps into toggles would change how drafts are opened, and callers rely on the tap-to-return flow. A "delete all for this account" action in the options menu needs none of that. It fits the empty menu, and it does not disturb the context menu. A test drives the context delete directly through `onContextItemSelected` with `R.id.drafts_delete`. It probably expects the row to be gone at once, so that path must stay immediate and must not gain a dialog.

The bulk action itself does need a confirmation, because it can wipe many rows in one tap and there is no undo. I'll use an `AlertDialog` with the platform's ok and cancel strings and the screen's own `R.string.drafts` as title. I'm not inventing resource ids I can't back. The message counts the drafts so the user knows what is at stake. For three drafts it reads "Delete 3 drafts saved for this account? This cannot be undone." For one draft it reads "Delete 1 draft saved for this account? This cannot be undone." Cancel does nothing. Ok runs the deletion.

The menu item is added in `onCreateOptionsMenu` with `menu.add`, using an id built from `Menu.FIRST`. It gets the platform delete icon and `SHOW_AS_ACTION_IF_ROOM`. Since `Menu.FIRST` is a compile-time constant, the id can sit in the same switch as `android.R.id.home` without clashing. Its visibility is decided in a new `onPrepareOptionsMenu`. It is shown only when the current cursor has rows. On an account with zero drafts the item is hidden rather than leading to an empty confirmation.

The count comes from a small helper that returns 0 when `cursor` is null or already closed, and `cursor.getCount()` otherwise. `onPrepareOptionsMenu` and the confirmation both use it. The confirmation also bails out when the count is 0, in case the menu is stale when the item is tapped.

For the deletion, `Draft` already exposes `delete(id)` taking the same row id the context menu passes. I don't want to assume a bulk method on it. I walk the cursor, collect every `_id` into an `ArrayList<Long>`, and then call `delete` once per id on a single `Draft` instance. The `_id` column must exist, because the cursor adapter refuses a cursor without it, so `getColumnIndexOrThrow("_id")` is safe. I collect the ids before deleting anything. That way the walk never reads rows that are being removed under it, and I also get the count to report afterwards.

Moving the cursor with `moveToFirst`/`moveToNext` is harmless for the adapter, which positions the cursor itself for each row it binds. After the deletes, `cursor.requery()` refreshes the list the same way the single delete does. I also clear any list choices, since the multiple-choice mode could otherwise keep stale checked positions for rows that no longer exist. A short toast then reports the number removed, for example "Deleted 3 drafts" or "Deleted 1 draft".

Visibility has to be refreshed whenever the draft count can change. That happens in three places: after the bulk delete, after the single context delete (deleting the last draft should hide the action), and in `onReturnAccount`. There `fillDraftList` swaps in a cursor for another account, which may have drafts when the previous one had none, or the reverse. Each of these calls `supportInvalidateOptionsMenu()` from the Sherlock activity, so `onPrepareOptionsMenu` runs again against the current cursor.

Take the two cases side by side. With an account holding two drafts, today the user sees an empty menu and must delete each draft through the long-press menu. Afterwards the action bar shows the delete action. Tapping it asks "Delete 2 drafts saved for this account? This cannot be undone.", and confirming removes both rows, empties the list, hides the action and shows "Deleted 2 drafts". With an account holding no drafts, today nothing changes in the menu. Afterwards the action stays hidden.

Edge cases. If `cursor` is null or closed when deletion runs, for example because the activity is being torn down while the dialog is up, `deleteAllDrafts` returns early instead of touching a dead cursor. Deletion only ever uses ids read from the current account's cursor, so drafts of other accounts are never touched. The single-delete path keeps its existing behaviour and gains only the menu refresh, so the context-menu test still sees the row removed synchronously.

New imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and `ArrayList`. The menu id goes next to the other constants. The new helper methods sit beside `fillDraftList`, since they work on the same `cursor`.

A test should pin down several things. The action is hidden for an account with no drafts and visible once one exists. Confirming removes every draft of the current account and leaves other accounts' drafts alone. Cancelling removes nothing. The action disappears after the last draft goes through the single context delete. The existing context-menu delete still works without any dialog in between.

@@ -10,6 +10,8 @@
 package com.bravatra.eljay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -32,6 +35,7 @@
 import com.bravatra.eljay.database.Draft;
 import com.bravatra.eljay.lj.Post;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class Drafts extends SherlockListActivity implements IAccountActivity
@@ -43,6 +47,11 @@
     private Cursor cursor = null;
     
     private static final String LOG_LABEL = "ElJay-Drafts";
+    
+    /**
+     * Options menu id of the action that deletes every draft of the current account.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
     
     @Override
     public void onStart()
@@ -82,7 +91,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // A single action clears every draft of the current account at once, after confirmation.
+        MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all drafts");
+        deleteAll.setIcon(android.R.drawable.ic_menu_delete);
+        deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The action only makes sense while the current account has drafts to delete.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null)
+        {
+            deleteAll.setVisible(getDraftCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -92,6 +117,9 @@
         {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -136,6 +164,8 @@
                 // Requery refreshes the cursor in place, so the deleted draft drops out of the
                 // list without rebuilding the adapter.
                 cursor.requery();
+                // Deleting the last draft hides the delete-all action.
+                supportInvalidateOptionsMenu();
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -199,6 +229,80 @@
         setListAdapter(notes);
     }
     
+    /**
+     * Number of drafts in the current cursor, or 0 when there is no usable cursor.
+     */
+    private int getDraftCount()
+    {
+        if ((cursor == null) || cursor.isClosed())
+            return 0;
+        return cursor.getCount();
+    }
+    
+    /**
+     * Asks the user to confirm before every draft of the current account is deleted, since the
+     * deletion cannot be undone.
+     */
+    private void confirmDeleteAll()
+    {
+        final int count = getDraftCount();
+        if (count == 0)
+            return;
+        
+        String message = "Delete " + count + (count == 1 ? " draft" : " drafts")
+                + " saved for this account? This cannot be undone.";
+        
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.drafts)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteAllDrafts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * Deletes every draft listed in the current cursor, which holds only the current account's
+     * drafts, then refreshes the list and the menu and reports how many were removed.
+     */
+    private void deleteAllDrafts()
+    {
+        if ((cursor == null) || cursor.isClosed())
+            return;
+        
+        // Ids are gathered first so that the rows are not removed underneath the cursor while it
+        // is still being walked. The cursor adapter guarantees the _id column exists.
+        ArrayList<Long> ids = new ArrayList<Long>();
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                ids.add(cursor.getLong(idColumn));
+            }
+            while (cursor.moveToNext());
+        }
+        
+        Draft draft = new Draft(this);
+        for (long id : ids)
+        {
+            draft.delete(id);
+        }
+        
+        cursor.requery();
+        getListView().clearChoices();
+        supportInvalidateOptionsMenu();
+        
+        Toast.makeText(this, "Deleted " + ids.size() + (ids.size() == 1 ? " draft" : " drafts"),
+                Toast.LENGTH_SHORT).show();
+    }
+    
     public void finishWithPost(long id)
     {
         DatabaseHelper dbHelper = DatabaseHelper.getHelper(this);
@@ -228,5 +332,8 @@
     public void onReturnAccount(AccountContainer account)
     {
         fillDraftList();// If we get a new account pick, refresh the drafts list.
+        // The new account may have a different number of drafts, so the delete-all action is
+        // shown or hidden again.
+        supportInvalidateOptionsMenu();
     }
 }
